The delete-confirmation dialog accepts a title but never shows it. The prompt is always the fixed question, and the cancel and confirm buttons always read 取消 and 确定. Screens that want wording like "delete this comment?" or other button labels cannot get it. The dialog should show the caller's title and allow custom button labels. When a value is missing or empty, it should keep the current default text.

The full constructor stores its `title` argument in `mtitle` and then never reads it. `DeleteComment` writes the fixed text "确定删除吗？" into the title view, "取消" into `exit_text` and "确定" into `cancel_text`. The fields `mleft` and `mright` are declared but never assigned. So the class already names the three texts it could show, but every one of them is hard-coded. The article details screen builds this dialog with a title argument, and that argument currently has no effect.

The class already has slots for this, so I want to use them rather than add a separate setter. A setter would run after `DeleteComment` has already written the texts. It would then have to find the views again and rewrite them, splitting the set-up of the dialog across two places. Instead I add a second constructor that also takes `left` and `right`, which fill `mleft` and `mright`. The existing constructor delegates to it with null labels, so the current call compiles unchanged and only the title behaviour changes. `left` labels `exit_text`, the bold button that dismisses the dialog. `right` labels `cancel_text`, the button that runs the delete. I keep that order because it matches the field names.

Each text is chosen by a small private helper, `textOrDefault`. It returns the given string unless that string is null or has length zero, and in that case it returns the current literal. Treating the empty string as missing matters because a caller may pass "" to mean "nothing special". Without that check the title view or a button would end up blank. I check length directly rather than pull in another utility, so the imports stay as they are. Everything else stays as it is: the hidden `onelayout` and `threelayout`, the bold paint on `exit_text`, and both click listeners.

Examples of the new behaviour:
- Suppose the existing caller passes title "删除评论". Today the dialog shows "确定删除吗？"; after the change it shows "删除评论", with buttons still 取消 and 确定.
- A caller uses the new constructor with a null title, left "再想想" and right "删除". The title stays "确定删除吗？" and the buttons read 再想想 and 删除.
- Passing "" for any of the three gives the same result as passing null.

This is the one change callers will notice: the existing article details call will now show whatever title it passes. That call probably passes deletion wording, but its value should be checked. Tests should cover three cases:
- A null or empty title, or label, still gives the three default strings.
- A non-empty value replaces exactly its own view and no other.
- The confirm button still calls `DeleteFeed` or `DeleteComment` according to `delete`, whatever it is labelled.

@@ -31,11 +31,27 @@
 	public MyPromptDialogs(ArticleDetailsActivity activity, int theme,
 			String title, final String id, final int position,
 			final boolean delete) {
+		this(activity, theme, title, null, null, id, position, delete);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the labels of the cancel (left) and confirm
+	 * (right) buttons. A null or empty title or label keeps the default text.
+	 */
+	public MyPromptDialogs(ArticleDetailsActivity activity, int theme,
+			String title, String left, String right, final String id,
+			final int position, final boolean delete) {
 		super(activity, theme);
 		mArticleDetailsActivity = activity;
 		mtitle = title;
+		mleft = left;
+		mright = right;
 		setContentView(R.layout.logoffdialog);
 		DeleteComment(id, position, delete);
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return (text == null || text.length() == 0) ? fallback : text;
 	}
 
 	private void DeleteComment(final String id, final int position,
@@ -49,12 +65,12 @@
 		threelayout.setVisibility(View.GONE);
 
 		TextView textviewtitle = (TextView) findViewById(R.id.title);
-		textviewtitle.setText("确定删除吗？");
+		textviewtitle.setText(textOrDefault(mtitle, "确定删除吗？"));
 
 		TextView exittext = (TextView) findViewById(R.id.exit_text);
 		TextPaint tp1 = exittext.getPaint();
 		tp1.setFakeBoldText(true);
-		exittext.setText("取消");
+		exittext.setText(textOrDefault(mleft, "取消"));
 		exittext.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +78,7 @@
 			}
 		});
 		TextView canceltext = (TextView) findViewById(R.id.cancel_text);
-		canceltext.setText("确定");
+		canceltext.setText(textOrDefault(mright, "确定"));
 		canceltext.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
